The login screen tests cover the remote-server settings only where the user presses save. Add coverage for a user who picks another server and then goes back without saving: the stored address must stay as it was, otherwise a venue could silently lose its server.

The header describes what is covered for the remote-server settings screen: the demo preset, an invalid address and a custom one. All of these concern what happens to an address the user tries to save. Abandoning a choice is not among them. If the screen began storing the preset as soon as it was tapped, a case that always goes on to save would end with the same address and would not notice. The user would then leave with Back, believe nothing had changed, and log in against the wrong server.

I want a separate case instead of more steps in an existing scenario, because leaving without saving is a distinct promise and a failure should carry its own name. It starts with job.launch(), reads whatever address the settings hold, and compares against that value, so it needs no literal address. The demo preset is the simplest choice to abandon, since it takes one tap and no typing.

The risk is a check that passes for the wrong reason. If the address held at the start were already the demo one, an unchanged value would prove nothing. So the case opens the screen a second time, makes the same choice, saves it, and requires the address to differ from the first reading. Checking for RemoteConnectionView before the tap also ensures that Back leaves the settings screen and not some other one. I infer that Back returns to LoginView, as it probably pops a single screen; that still has to be confirmed by running the case.

Take the sequence of tapping action_demo_server and then pressing Back. At present the header names no such path. With the new case, the screen must be LoginView and getServerUrl() must equal the value in stored. Tapping action_demo_server and then saveButton must give a value other than stored. Together the two outcomes pin saving as the step that changes the address. The header's summary has to mention the abandoned choice too, so that it stays a true account of the coverage.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's flows against job.server through JobFixture. It covers the remote-server
- * settings screen with the demo preset, an invalid address and a custom one, and refusing an HTTPS
+ * settings screen with the demo preset, an invalid address, a custom one and a choice abandoned
+ * with Back before saving, and refusing an HTTPS
  * server whose certificate the platform does not trust. It also covers empty-field checks, the
  * direct path for a user with one venue, the venue list for several or no venues, and closing the
  * app from the menu. submit types both fields, taps the button and waits on a condition from the
@@ -95,6 +96,27 @@
         submit("anna.kowalska", "zle-haslo") { error(ViewIds.passwordInputLayout) != null }
         // The error must equal R.string.wrong_password exactly.
         assertEquals(text(R.string.wrong_password), error(ViewIds.passwordInputLayout))
+    }
+
+    @Test
+    fun leavingTheRemoteServerScreenWithoutSavingKeepsTheStoredAddress() {
+        job.launch()
+        val stored = job.settings.getServerUrl()
+        // Back drops the picked preset: login returns and the stored address is unchanged.
+        openServerSettings()
+        assertEquals("RemoteConnectionView", job.screen)
+        device.tap("action_demo_server")
+        device.key(KeyEvent.KEYCODE_BACK)
+        device.settle()
+        assertEquals("LoginView", job.screen)
+        assertEquals(stored, job.settings.getServerUrl())
+
+        // The same choice does change the address once it is saved.
+        openServerSettings()
+        device.tap("action_demo_server")
+        device.tap("saveButton")
+        device.settle()
+        assertTrue(job.settings.getServerUrl() != stored)
     }
 
     // an https server whose certificate no authority the system trusts has signed (one made here by keytool) is not
